The product detail page only ever shows the first ten comments. Each comment reply replaces the list outright, so a product with many reviews looks as if it has ten, and the only way to read more is to leave for the separate comment screen. When the first page comes back full, the page should say more comments can be loaded. Tapping that line should bring the next page in under the comments already shown, and this should repeat until a page comes back short. A refresh, for example after logging in, should start the comments over from the first page.

Today `getPJLB` takes no arguments and always sends `PageNo` 1 with `PageSize` 10. Its success branch assigns the parsed `Result` straight to `pl_Infors` and swaps in a new `PingLunGridViewAdpater` over it. The field comment says so too: the list is replaced by each reply and never appended to. Whatever the server holds past the tenth comment never reaches this screen. `txtPL_Not` only switches between "暂无评论信息" and an empty string.

The gap is paging, and the request already carries the parts it needs. `ToGetPJList` has `PageNo` and `PageSize`, and the comment list screen opened from `pl_right` probably pages through the same service the same way. So I am not inventing a protocol. I only send page numbers other than 1, and the form field and JSON shape stay as they are.

I give `getPJLB` a `final int pageNo` parameter. The one call in `getData`'s success branch becomes `getPJLB(1)`, so a reload always starts over. Page 1 still resets the list. Any later page is appended to `pl_Infors`, and a fresh adapter is still set over the whole list. I keep setting a new adapter instead of holding one and notifying it, because the old code did exactly that and I don't want to rely on how `PingLunGridViewAdpater` stores its list. Page size moves into a `PL_PAGE_SIZE` constant, because the request and the "is there more" test must use the same number.

For the trigger I reuse `txtPL_Not` instead of adding a view. That keeps the change inside this class. The text view already sits where the comment list ends and already shows state about it. After each reply it shows "暂无评论信息" when the gathered list is empty. When the page just received was full it shows "点击加载更多评论". Otherwise it is cleared, as before. I add `R.id.txt_pl_not` to the ids in the xUtils `@Event` annotation, and a new case calls `getPJLB(plPageNo + 1)`.

Three fields carry the state. `plPageNo` is the last page actually shown. `plHasMore` is true when that page came back with at least `PL_PAGE_SIZE` items. `plLoading` is set when a comment request goes out and cleared in `onFinished`. `onFinished` runs after success, error and the early return on an empty reply alike, so the flag cannot get stuck. `plPageNo` only moves inside the success branch, after a reply with Status "Success". A failed page-2 request therefore leaves the counter at 1 and `plHasMore` true, so tapping again retries the same page.

The click case ignores the tap unless `inforNow` is non-null, `plHasMore` is true and `plLoading` is false. The loading dialog probably blocks double taps on its own, but the flag keeps that guarantee inside this file. The `inforNow` check covers a later `getData` reply that carries no product. In that case `getPJLB` is never called, the old comments and `plHasMore` stay as they were, and loading more pages for a product the server no longer returns makes no sense.

I also initialise `pl_Infors` to an empty list. It is only read after page 1 has assigned it, but an explicit start value makes the append path obviously safe. A missing `Result` still parses to null. It is now treated as an empty page instead of an empty list, which matters for appending: an empty second page adds nothing and ends paging.

Take a product with 23 comments. Today the page shows 10 and `txtPL_Not` reads "". With the change, page 1 returns 10 items, so the list holds 10 and the text reads "点击加载更多评论". A tap sends `PageNo` 2, which returns 10 more, so the list holds 20 and the hint stays. A second tap sends `PageNo` 3, which returns 3, so the list holds 23 and the text is cleared. With exactly 10 comments, page 1 is full, so the hint shows. The tap fetches an empty page 2, the list stays at 10 and the text clears. That one wasted request is the cost of having no total count in the reply, and I accept it.

A product with no comments behaves exactly as before: page 1 is empty, the text reads "暂无评论信息", and tapping it does nothing because `plHasMore` is false. Logging in returns to `onActivityResult`, which calls `getData`. A follow toggle also calls `getData` after it succeeds. Both paths go through `getPJLB(1)` and reset the list to the first page. That avoids mixing comments from two logins or duplicating page 1 on top of pages already loaded.

Some comments have to change along with the code. The `pl_Infors` field comment is no longer true. So is the note at the top of `getPJLB` that it always asks for the first ten. The note in `getData` now says comments restart from page 1. The adapter comment in the success branch should say the adapter covers everything gathered so far. `SJH`, `DMBH`, `BH` and `LX` are built exactly as before, and the other click branches are untouched. The classes that launch this activity still pass the same `cpbh` and `dmbh` extras, so nothing changes for them.

A test should check several things. Page 1 replaces any earlier list, and page 2 is appended after page 1 in order. A short page clears the hint and a full page shows it. A tap while a request is in flight sends nothing. A failed later page does not advance `plPageNo`. A `getData` refresh brings the visible comments back to the first page.

@@ -82,9 +82,26 @@
 	 */
 	private SelectFKFS_Window menuWindow;
 	/**
-	 * Replaced by each comment reply and never appended to, so it holds only the first page.
-	 */
-	private List<PL_Infor> pl_Infors;
+	 * Holds every comment loaded so far: a first-page reply replaces it and each later page is
+	 * appended to it.
+	 */
+	private List<PL_Infor> pl_Infors = new ArrayList<PL_Infor>();
+	/**
+	 * Comments asked for per page; a reply this long suggests another page may follow.
+	 */
+	private static final int PL_PAGE_SIZE = 10;
+	/**
+	 * Last comment page shown, 0 before any page has arrived.
+	 */
+	private int plPageNo = 0;
+	/**
+	 * True when the last page came back full, so tapping txtPL_Not may load the next one.
+	 */
+	private boolean plHasMore = false;
+	/**
+	 * Set while a comment request is in flight so repeated taps do not ask for a page twice.
+	 */
+	private boolean plLoading = false;
 	/**
 	 * The second entry is divided by four for the gallery container height, e.g. 1920 gives 480.
 	 */
@@ -394,7 +411,7 @@
 	 */
 	@Event(value = { R.id.img_btn_left, R.id.img_btn_right, R.id.btn_goumai_head,
 			R.id.btn_goumai, R.id.txt_gz_status, R.id.img_btn_call_dm,
-			R.id.txt_barber_dsc, R.id.pl_right }, type = View.OnClickListener.class)
+			R.id.txt_barber_dsc, R.id.pl_right, R.id.txt_pl_not }, type = View.OnClickListener.class)
 	private void onViewClick(View v) {
 		// Bound by the xUtils @Event annotation to the listed view ids; every branch except back
 		// and refresh needs inforNow.
@@ -486,6 +503,13 @@
 			intent.putExtra("MDBH", dmbh);
 			startActivity(intent);
 			break;
+		case R.id.txt_pl_not:// 加载更多评论
+			// Only acts when the last page was full and no comment request is running.
+			if (inforNow == null || !plHasMore || plLoading) {
+				return;
+			}
+			getPJLB(plPageNo + 1);
+			break;
 		}
 	}
 
@@ -601,8 +625,9 @@
 						if (inforNow == null) {
 							ToolsUtils.showMsg(context, "商品信息不存在！");
 						} else {
-							// Comments are requested only when a product was found.
-							getPJLB();
+							// Comments are requested only when a product was found, and always
+							// start over from the first page.
+							getPJLB(1);
 						}
 						// Called in both cases; with a null product it changes nothing on screen.
 						initData();
@@ -621,9 +646,11 @@
 	/**
 	 * 获取评论列表
 	 */
-	private void getPJLB() {
-		// Always asks for the first ten comments of this product and store, with LX 1.
+	private void getPJLB(final int pageNo) {
+		// Asks for one page of this product's comments at this store, with LX 1; page 1 starts
+		// the list over and later pages extend it.
 		if (ToolsUtils.isConnectInternet(context)) {
+			plLoading = true;
 
 			if (mLoadingDialog == null) {
 				mLoadingDialog = new MyLoadingDialog(context);
@@ -633,8 +660,8 @@
 
 			ToGetPJList to = new ToGetPJList();
 			to.DMBH = dmbh;
-			to.PageNo = 1;
-			to.PageSize = 10;
+			to.PageNo = pageNo;
+			to.PageSize = PL_PAGE_SIZE;
 			if (mSharedPreferences.getBoolean("USER_IS_LOGIN", false)) {
 				to.SJH = mSharedPreferences.getString("USER_NAME", "");
 			} else {
@@ -659,6 +686,8 @@
 
 				@Override
 				public void onFinished() {
+					// Cleared on every outcome so a failed page can be asked for again.
+					plLoading = false;
 					if (mLoadingDialog != null) {
 						mLoadingDialog.dismiss();
 					}
@@ -674,20 +703,30 @@
 					}
 					JSONObject jsonObject = JSONObject.parseObject(json);
 					if ("Success".equals(jsonObject.getString("Status"))) {
-						// A missing Result parses to null, which is replaced by an empty list so
-						// the adapter always gets a list.
-						pl_Infors = JSONArray.parseArray(jsonObject.getString("Result"), PL_Infor.class);
-						if (pl_Infors == null) {
+						// A missing Result parses to null, which is treated as an empty page.
+						List<PL_Infor> page = JSONArray.parseArray(jsonObject.getString("Result"), PL_Infor.class);
+						if (page == null) {
+							page = new ArrayList<PL_Infor>();
+						}
+						// The first page starts the list over; later pages follow the comments
+						// already shown.
+						if (pageNo == 1) {
 							pl_Infors = new ArrayList<PL_Infor>();
 						}
-						// An empty list shows the no-comment text; otherwise the text is cleared
-						// so only the list is visible.
+						pl_Infors.addAll(page);
+						plPageNo = pageNo;
+						// A full page suggests more may follow; a short one ends the list.
+						plHasMore = page.size() >= PL_PAGE_SIZE;
+						// An empty list shows the no-comment text, a full last page offers the
+						// next one, and otherwise the text is cleared so only the list is visible.
 						if (pl_Infors.size() == 0) {
 							txtPL_Not.setText("暂无评论信息");
+						} else if (plHasMore) {
+							txtPL_Not.setText("点击加载更多评论");
 						} else {
 							txtPL_Not.setText("");
 						}
-						// A new adapter is set each time, replacing the old list in full.
+						// A new adapter is set each time over every comment gathered so far.
 						gridViewPingJia.setAdapter(new PingLunGridViewAdpater(context, pl_Infors));
 					} else if ("Fail".equals(jsonObject.getString("Status"))) {
 						ToolsUtils.showMsg(context, jsonObject.getString("BZ"));
